The detail screen tests only check what happens when the server answers. The one failure they cover is a visitor fetch against a dead URL, and its reflection swap of the URL is written inline, so no other test can reuse it. Nothing shows that a powdering or a play the server never receives leaves the screen as it was. That means no powder spent, no visitor, no level or experience change, no cooldown, and buttons that still work. The failure setup should be shared, and these paths should be covered, because a user on a bad connection meets them first.

Today the detail tests drive powdering, playing, item use, renaming and selling through the real buttons, with a server that answers every call. The only test that looks at an unreachable server is failedVisitorSync. It takes the API_PET field of RequestFactory by reflection and points it at port 1 on the loopback address. It calls provider.onFetch(), waits for the server_burning toast, and puts the old URL back in a finally block. That sequence is written inline, and so is the anonymous Callable that compares the latest toast with the server_burning string.

The user actions that change state are powdering and playing. They are covered only on the happy path and on the two refusals the server itself sends: the lack-of-powder alert and the play cooldown toast. No test says what the screen does when the request never arrives. That is the path most likely to leave the screen showing something it should not, such as a spent balance, a visitor added too early, a button left disabled, or a cooldown started for a play the server never saw.

I am adding two cases around that. The first powders while the monster API is down. The second plays while it is down. Both then repeat the same action once the server is back, which shows the failure left nothing broken behind it.

The inline reflection swap is the obvious thing to reuse, and copying it into two more tests would give three try/finally blocks that must all restore the URL exactly. I lift it into an instance helper, withPetApiDown. It reads the field, calls setStatic with the dead URL, runs a Callable<Void> and restores the old URL in finally, exactly as the inline code does now. It is an instance method rather than static because the tests that call it are instance methods, and this way it does not matter how setStatic is declared in the base class.

Beside it goes waitForServerBurning, a static helper that takes the activity and waits for the server_burning toast. It is static because waitUntil is already called from the static powderToLevelOne, so waitUntil can be called from a static context. failedVisitorSync then shrinks to a single lambda passed to withPetApiDown. It keeps the same checks: the toast during the outage, then a second fetch that brings the visitor list to one entry.

I considered making the helper take the URL as a parameter, or pointing other fields at other ports. Some server calls these tests make go through paths under /v1/monster, such as /v1/monster/action, and the field is named API_PET. So the powder and play actions probably build their URL from that same field. One field and one dead address are all the new cases need. If an action turned out to use a different base, the wait for the toast would time out rather than pass silently.

That toast is the one assumption the new tests add. The fetch path shows server_burning when the connection fails, and the action requests probably go through the same error handling, so I wait for that string. I do not expect a separate message.

For powdering, I read the balance, the level and the experience text before the click. I do not hard-code what a freshly opened screen shows. Whether the local user already reflects the 1000 spent on the monster before the first server round trip depends on openDetail, and I would rather not rest the check on that.

After the failed click and two seconds of looper time, to let any action labels run, the test checks that the balance, the level and the experience text all equal the values read before. It also checks that the visitor list is empty, which matches powderGrowsMonsterAndSpendsPowder showing one entry only after a successful powdering, and that the powder button is still enabled.

The second half of the powder case calls powderToLevelOne with the URL restored. It then asserts the same figures the existing powder test does. The balance is 5000 - 1000 - 10, which is 3990, so the failed attempt charged nothing on the server either. The visitor list has one entry, and the experience shows "20/50". If the failed attempt had been charged or logged as a visitor, the balance would read 3980 or the list would hold two entries.

For playing, the point worth pinning down is the cooldown. notEnoughPowderAndCooldown shows that a second play right after a successful one is refused with a toast starting "Spender just played" and ending "Try again in 10 min.". A play that fails in transit must not start that wait.

So the play case clicks play with the API down and waits for server_burning. It lets the labels run and checks the list is empty and the button is enabled. Then it clicks play again with the server back and waits for exactly one visitor, whose name is the signed-in player's. It also checks the latest toast does not start with that player's "just played" text. If the screen recorded the cooldown locally before the request went out, the second click would produce that toast and no visitor would appear.

For an example with the present code: run failedVisitorSync. Field pets is set to the dead URL, onFetch fails, server_burning shows, the URL is restored, and the next fetch lists one visitor. With the shared helper, exactly the same steps run in the same order with the same restore.

For the new powder case, under today's code the test simply does not exist, so a regression that charged 10 g before the request could go unnoticed. With the new case, that regression reads 3980 after the recovery powdering instead of 3990 and fails. A regression that left the button disabled after the failure fails the isEnabled check.

Two comments must follow. The file header says one test points a private static URL at an unused port, which stops being true once the swap is a shared helper used by three tests. It also lists the covered behaviour, which should now include powdering and playing while the server is down. The class Javadoc's summary of what J08 covers gains failed calls too. No imports change: Field, Callable, RequestFactory, ShadowToast and the looper shadow are all already imported and used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the monster detail screen: powdering, feeding with an item, playing, the
- * lack-of-powder alert, the play cooldown, renaming, selling, retrying a failed visitor sync and
- * stopping the rolling action labels. openDetail and fragment come from MonstersTest and give the
- * open screen and its fragment, whose provider holds the user monster and the list of visitors
- * that acted on it. Server calls are made directly with callAsMe to set up items and actions, and
- * one test points a private static URL at an unused port by reflection, restoring it in a finally
- * block. Balances are checked against arithmetic on the shown amounts.
+ * lack-of-powder alert, the play cooldown, renaming, selling, retrying a failed visitor sync,
+ * powdering and playing while the server is down and stopping the rolling action labels.
+ * openDetail and fragment come from MonstersTest and give the open screen and its fragment, whose
+ * provider holds the user monster and the list of visitors that acted on it. Server calls are made
+ * directly with callAsMe to set up items and actions, and withPetApiDown points a private static
+ * URL at an unused port by reflection for the tests of failed calls, restoring it in a finally
+ * block. Balances are checked against arithmetic on the shown amounts or against the balance read
+ * before an action that must not change it.
  */
 package com.cyleto.starmon.android.monsters;
 
@@ -50,7 +52,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** J08: powder, feed and play on the detail screen; 413 and the cooldown. */
+/** J08: powder, feed and play on the detail screen; 413, the cooldown and calls that fail. */
 public class MonsterDetailTest extends AppTest {
 
     @Test
@@ -75,6 +77,34 @@
     }
 
     @Test
+    public void powderWhileServerIsDownChangesNothing() throws Exception {
+        final MonsterDetailActivity detail = openDetail("Offliner", "mon_001");
+        final MonsterDetailProvider provider = fragment(detail).getProvider();
+        long powder = StarMonApplication.getCurrentUser().getStarPowder();
+        int level = provider.getUserMonster().getLevel();
+        String exp = text(detail, R.id.monster_detail_tv_exp);
+        withPetApiDown(() -> {
+            detail.findViewById(R.id.monster_detail_powder).performClick();
+            waitForServerBurning(detail);
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The failed powdering spends nothing, adds no visitor and leaves level and experience as
+        // they were; the button stays usable.
+        assertEquals(powder, StarMonApplication.getCurrentUser().getStarPowder());
+        assertEquals(level, provider.getUserMonster().getLevel());
+        assertEquals(exp, text(detail, R.id.monster_detail_tv_exp));
+        assertEquals(0, provider.getList().size());
+        assertTrue(detail.findViewById(R.id.monster_detail_powder).isEnabled());
+
+        // With the server back the same button powders as usual, charged only this once.
+        powderToLevelOne(detail);
+        assertEquals(5000 - 1000 - 10, StarMonApplication.getCurrentUser().getStarPowder());
+        assertEquals(1, provider.getList().size());
+        assertEquals("20/50", text(detail, R.id.monster_detail_tv_exp));
+    }
+
+    @Test
     public void failedVisitorSyncIsTriedAgain() throws Exception {
         MonsterDetailActivity detail = openDetail("Resyncer", "mon_001");
         final MonsterDetailProvider provider = fragment(detail).getProvider();
@@ -83,20 +113,12 @@
         callAsMe("/v1/monster/action", "\"userMonsterId\":" + provider.getUserMonster().getUserMonsterId()
                 + ",\"monsterAction\":\"PLAYING\"");
         BaseSharedPreference.getInstance().putBoolean("need_action_user_synchronization", true).commit(); // as an action push does
-        Field pets = RequestFactory.class.getDeclaredField("API_PET");
-        // setStatic returns the old URL, kept for the finally block; the fetch fails and shows
-        // server_burning.
-        String url = (String) setStatic(pets, "http://127.0.0.1:1/v1/monster"); // no server there
-        try {
+        // With the monster API down the fetch fails and shows server_burning.
+        withPetApiDown(() -> {
             provider.onFetch();
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return detail.getString(R.string.server_burning).equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } finally {
-            setStatic(pets, url);
-        }
+            waitForServerBurning(detail);
+            return null;
+        });
         // A second fetch against the real URL brings in the one visitor.
         provider.onFetch();
         waitUntil(new Callable<Boolean>() {
@@ -161,6 +183,31 @@
         });
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Try again in 10 min."));
         assertTrue(detail.findViewById(R.id.monster_detail_play).isEnabled());
+    }
+
+    @Test
+    public void failedPlayStartsNoCooldown() throws Exception {
+        final MonsterDetailActivity detail = openDetail("Replayer", "mon_001");
+        final MonsterDetailProvider provider = fragment(detail).getProvider();
+        withPetApiDown(() -> {
+            detail.findViewById(R.id.monster_detail_play).performClick();
+            waitForServerBurning(detail);
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The play never reached the server: no visitor, and the button stays usable.
+        assertEquals(0, provider.getList().size());
+        assertTrue(detail.findViewById(R.id.monster_detail_play).isEnabled());
+
+        // Playing again at once with the server back is not refused with the cooldown toast.
+        detail.findViewById(R.id.monster_detail_play).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return provider.getList().size() == 1;
+            }
+        });
+        assertEquals("Replayer", provider.getList().get(0).getName());
+        assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Replayer just played"));
     }
 
     @Test
@@ -268,4 +315,28 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Runs the given steps while the monster API points at a port with no server, so every call
+     * made through it fails, and restores the real URL afterwards even if the steps throw.
+     */
+    private void withPetApiDown(Callable<Void> steps) throws Exception {
+        Field pets = RequestFactory.class.getDeclaredField("API_PET");
+        // setStatic returns the old URL, kept for the finally block.
+        String url = (String) setStatic(pets, "http://127.0.0.1:1/v1/monster"); // no server there
+        try {
+            steps.call();
+        } finally {
+            setStatic(pets, url);
+        }
+    }
+
+    /** Waits until the latest toast is the server_burning message shown for a failed call. */
+    private static void waitForServerBurning(final FragmentActivity a) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.getString(R.string.server_burning).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
